Touches on the map layout should be handled as whole gestures. Today every event is routed afresh, so a button in an info window can lose its release when the window closes mid-press, and a map drag that ends over an info view counts as a tap on it while the map never sees its gesture end. The view that accepts a press should get the rest of that gesture; one that declines it gets nothing more. An info view's listener should fire only for a real tap, and the layout should claim presses on info views.

The root of the trouble is that dispatchTouchEvent has no memory. For each event it asks whether the marker is set, whether its info window is shown and whether the view exists, and then offers the event to infoWindowView, then markerView, then the info views, then super. Android's touch model works the other way round: whoever takes ACTION_DOWN owns everything up to ACTION_UP or ACTION_CANCEL. A view that sees only part of that sequence is left half pressed, or acts on a release that was never its own.

The info window shows the first half of this. Take the numbers in the existing comment: marker at (500, 800), a 200 by 100 window, an offset of 20, a press at (450, 700). The copy arrives in the window at (50, 20) and a button there can take it. If the window is hidden before the finger lifts, isInfoWindowShown turns false, the whole block is skipped, and the ACTION_UP goes on to the marker view or to super. The button never hears the end of its press. With the gesture held, that same ACTION_UP still goes to the window at (50, 20), and no other view receives it.

The info views show the other half. They are examined only on ACTION_UP, with no record of where the finger went down. Suppose a marker view is 200 by 300 with its marker projected at (500, 800), and an info view fills the top left 200 by 100 of it. A lift at (450, 550) translates to (50, 50), which is inside, so the listener fires under the present lines. It fires just the same if the press was at (100, 900) and the map did not scroll.

A pan is the more likely case, and an awkward one. If the map follows the finger from (100, 900) to (450, 550), the marker that ends at (500, 800) began at (150, 1150). The press therefore translates to (50, 50) as well. Checking that press and lift hit the same info view is necessary, but it would not reject this drag, because the info view travels with the finger. I also need a distance limit measured in the layout's own coordinates. Here the finger moves roughly 495 pixels, which is far more than a tap.

For that limit I use the touch slop from ViewConfiguration, which is the platform's own boundary between a tap and a drag and scales with screen density. A number of my own would drift from what the children consider a drag. A second finger also rules out a tap, as does ACTION_CANCEL. Once the press is discarded it stays discarded, so dragging away and returning to the starting point does not bring it back.

There is a further fault on the same path. When an info view takes the ACTION_UP, the method returns true without calling super, although super received the ACTION_DOWN and any moves. The child holding the map is left in an unfinished gesture until the next press begins. A long-press timer in such a child probably keeps running, so a quick tap on an info view could later count as a long press on the map. Sending the children an ACTION_CANCEL before the listener runs ends their gesture without turning it into a click on the map.

I considered giving an info view the whole gesture from the press onwards, as with the other two kinds of view. That would be simpler, but it would stop users from starting a pan on an info view, which works today because the press goes to super. So the two cases differ on purpose. The info window and marker view own what they accept, while an info view only has its press remembered, and the children keep receiving events until a tap is confirmed. The listener still gets just the translated ACTION_UP.

Remembering a press is useless if the layout then reports it as unhandled, because its parent would stop sending the rest of the gesture. For that reason a press on an info view makes the method return true even when super declines it. For other presses that no view has taken, the result remains whatever super returns.

For a held gesture I fix the translation at the press instead of projecting the marker again for every event. If the camera is still gliding, a fresh projection makes a resting finger appear to slide across the button. If the marker shifts 60 pixels left, the copy that was at (50, 20) would arrive at (110, 20) although the finger has not moved. With the stored offsets it stays at (50, 20). It also means the held path needs neither map nor marker, so replacing either of them during a press cannot divert the gesture.

Only ACTION_DOWN is now offered to infoWindowView and markerView. This is a visible difference for a view whose touch handler returns false for the press but reacts to the release: it no longer receives that release. That is the normal Android contract, and keeping the old offer would preserve the very stealing I want to stop. Whether any view in the program leans on it still has to be checked. I also leave alone the fact that a press is offered without a bounds test, since which presses a view accepts is a separate matter from who gets the remainder.

The state has to be robust against broken sequences. Every ACTION_DOWN clears both the held view and the remembered marker first, so a gesture whose end never arrived cannot leak into the next one. The held view is released after ACTION_UP or ACTION_CANCEL has reached it. I switch to getActionMasked because getAction folds the pointer index into its value, and a second finger has to be recognised reliably.

The hit test for info views can stay where it is, in the same loop with the same rectangle, and run at both ends of the gesture. On the press it stores the marker; on the lift it must find an equal marker before the listener is called. If two info views overlap and the lift finds a different one first, no listener fires and the children receive the ACTION_UP as usual. Because the loop now also runs on presses, I require a map for it, as the two blocks above it already do.

Callers should need no change. The generated binding for the indoor view holds this layout in its mapRelativeLayout field, and that type and the existing public members are untouched. The new state is private, and the slop is read in a field initializer, so the constructors do not have to repeat it. The optional touchListener still sees each event before any routing takes place.

Tests should pin down the sequences, not single events. A window that takes a press must receive the release after being hidden, at the same translated position. A view that declines a press must receive nothing further. A tap on an info view must call its listener once and give the children a cancel, while a long drag, a second finger or a press elsewhere must call no listener and let the children see the normal end. One more case should check that a press on an info view is reported as handled when no child wants it.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout over a Google map that routes touches to views placed at a marker's projected
- * screen position. dispatchTouchEvent first passes each event to an optional listener. It then
- * tries, in order, the current marker's info window, the current marker view, and on finger lift
- * the info views registered per marker. Each try translates a copy of the event into that view's
- * coordinates. Normal child dispatch runs only if none of them handles the event.
+ * screen position. dispatchTouchEvent first passes each event to an optional listener. A press is
+ * then offered, in order, to the current marker's info window and the current marker view; the one
+ * that takes it gets the rest of the gesture alone. Otherwise the gesture goes to normal child
+ * dispatch, and a tap on an info view registered per marker goes to that view's touch listener.
+ * Each of these views gets a translated copy of the event.
  */
 package where.place.poc.view.handmadeviews;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +35,17 @@
     public GoogleMap map;
     public OnTouchListener touchListener;
 
+    // How far the finger may stray from the press and still make a tap on an info view
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The info window or marker view that took the current press, with its event translation
+    private View gestureTarget;
+    private float gestureOffsetX;
+    private float gestureOffsetY;
+    // The marker whose info view was pressed, as long as the gesture can still become a tap
+    private Marker pressedInfoMarker;
+    private float pressX;
+    private float pressY;
+
     public GoogleMapLayout(Context context) {
         super(context);
     }
@@ -66,9 +79,21 @@
             touchListener.onTouch(this, ev);
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every press starts afresh, even if the end of the last gesture never arrived
+            gestureTarget = null;
+            pressedInfoMarker = null;
+            pressX = ev.getX();
+            pressY = ev.getY();
+        } else if (gestureTarget != null) {
+            dispatchToGestureTarget(ev, action);
+            return true;
+        }
+
         boolean eventHandled = false;
 
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindowView != null) {
+        if (action == MotionEvent.ACTION_DOWN && marker != null && marker.isInfoWindowShown() && map != null && infoWindowView != null) {
             // Get the marker's location on the screen
             Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
             // A shifted copy keeps the original event intact for the later stages and for super;
@@ -78,15 +103,20 @@
             // infoWindowOffsetY pixels above the marker point. With the marker at (500, 800), a
             // 200 by 100 window and an offset of 20, a touch at (450, 700) becomes (50, 20) in the
             // window.
-            copyEv.offsetLocation(-markerPoint.x + infoWindowView.getWidth() / 2, -markerPoint.y + infoWindowView.getHeight() + infoWindowOffsetY);
+            float offsetX = -markerPoint.x + infoWindowView.getWidth() / 2;
+            float offsetY = -markerPoint.y + infoWindowView.getHeight() + infoWindowOffsetY;
+            copyEv.offsetLocation(offsetX, offsetY);
 
             // Dispatch the touch event to the info window view
             eventHandled = infoWindowView.dispatchTouchEvent(copyEv);
+            if (eventHandled) {
+                holdGesture(infoWindowView, offsetX, offsetY);
+            }
             copyEv.recycle();
         }
 
         // Handling the marker view
-        if (!eventHandled && marker != null && map != null && markerView != null) {
+        if (!eventHandled && action == MotionEvent.ACTION_DOWN && marker != null && map != null && markerView != null) {
             // Get the marker's location on the screen
             Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
             Log.d("GoogleMapLayout", "marker " + marker + " " + markerView + " " + markerView.getWidth() + " " + markerView.getHeight());
@@ -94,16 +124,26 @@
             MotionEvent copyEv = MotionEvent.obtain(ev);
             // Same translation without an offset: the marker view is centered on the marker point
             // with its bottom edge on it.
-            copyEv.offsetLocation(-markerPoint.x + markerView.getWidth() / 2, -markerPoint.y + markerView.getHeight());
+            float offsetX = -markerPoint.x + markerView.getWidth() / 2;
+            float offsetY = -markerPoint.y + markerView.getHeight();
+            copyEv.offsetLocation(offsetX, offsetY);
             // Dispatch the touch event to the markerView
             eventHandled = markerView.dispatchTouchEvent(copyEv);
+            if (eventHandled) {
+                holdGesture(markerView, offsetX, offsetY);
+            }
 
             Log.d("GoogleMapLayout", "copyEv " + copyEv + " " + eventHandled);
             copyEv.recycle();
         }
 
-        // Responding to touches on the info views
-        if (!eventHandled && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (pressedInfoMarker != null && !isStillTap(ev, action)) {
+            pressedInfoMarker = null;
+        }
+
+        // Responding to taps on the info views: the press picks the view, the lift confirms it
+        if (!eventHandled && map != null && (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_UP && pressedInfoMarker != null))) {
             Set<Marker> markers = infoViews.keySet();
             for (Marker marker : markers) {
                 View infoView = (View) infoViews.get(marker);
@@ -136,14 +176,20 @@
                 float x = copyEv.getX();
                 float y = copyEv.getY();
 
-                // If the event is within the bounds of the popup, send it
+                // A press within the bounds of the popup picks it, a lift there completes the tap
                 if (rect.left < rect.right && rect.top < rect.bottom &&
                         x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
 
-                    // Send the touch event to the popup
-                    ((OnTouchListener) touchListeners.get(infoView)).onTouch(infoView, copyEv);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedInfoMarker = marker;
+                    } else if (marker.equals(pressedInfoMarker)) {
+                        // The children saw the press, so their gesture has to end as well
+                        cancelChildren(ev);
+                        // Send the touch event to the popup
+                        ((OnTouchListener) touchListeners.get(infoView)).onTouch(infoView, copyEv);
+                        eventHandled = true;
+                    }
                     copyEv.recycle();
-                    eventHandled = true;
                     break;
                 }
                 copyEv.recycle();
@@ -151,16 +197,60 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP) {
+            pressedInfoMarker = null;
+        }
+
         // If the event wasn't handled yet send to our views and return whether the
-        // event was handled
+        // event was handled. A press on an info view always counts as handled, because
+        // the lift would not reach this layout otherwise
         if (!eventHandled) {
-            return super.dispatchTouchEvent(ev);
+            return super.dispatchTouchEvent(ev) || pressedInfoMarker != null;
         }
 
         return true;
     }
 
 
+
+    /**
+     * Keeps the rest of the gesture with target. The translation is fixed at the press, so a map
+     * that is still moving does not look like a moving finger to the view.
+     */
+    private void holdGesture(View target, float offsetX, float offsetY) {
+        gestureTarget = target;
+        gestureOffsetX = offsetX;
+        gestureOffsetY = offsetY;
+    }
+
+    private void dispatchToGestureTarget(MotionEvent ev, int action) {
+        MotionEvent copyEv = MotionEvent.obtain(ev);
+        copyEv.offsetLocation(gestureOffsetX, gestureOffsetY);
+        gestureTarget.dispatchTouchEvent(copyEv);
+        copyEv.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+    }
+
+    /**
+     * A cancel, a second finger or a move beyond the touch slop rules out a tap.
+     */
+    private boolean isStillTap(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        float dx = ev.getX() - pressX;
+        float dy = ev.getY() - pressY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancelEv = MotionEvent.obtain(ev);
+        cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEv);
+        cancelEv.recycle();
+    }
 
     public void setListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
